The grid cut screen does not cope well with pictures or split results it cannot use. A missing or undecodable picture leaves a blank page whose save button reports "已保存0张图片". A crop size that does not fit the picture crashes the screen. A failed or malformed split can leave the previous grid's tiles on screen while save writes nothing. A failure from a grid the user has already left still raises an error.

The screen should leave with a message when there is no usable picture. It should refuse incomplete results, keep what is shown equal to what save writes, and not ask for storage permission when there is nothing to save.

The screen decodes the picture from the "path" extra once in initView and puts it in the header image. Each time the radio group changes, split() crops the picture about its centre to the size the checked grid's splitter asks for. It hands the crop to the splitter and, on success, stores the tiles and lays them out. Nearly every step assumes its input is good, and the rest of the screen has no way to recover when one is not.

The first gap is the source picture itself. split() already returns early when srcBitmap is null, so a failed decode does not crash. The page just stays empty, though: no tiles, a live save button, and a toast of "已保存0张图片" if the user presses it. A null or blank "path" extra goes straight into BitmapLoader.decode. The caller that starts this screen passes a bundle, but nothing here checks that the key is present. I will check the path before decoding and check the decoded bitmap after. In either case the screen shows "图片加载失败" and finishes, and returns before the first split is posted. bindEvent will probably still run afterwards and register the radio listener, but split() keeps its null check, so that is harmless.

The second gap is the crop. The existing comment says it plainly: fitWidth and fitHeight must not exceed the picture's sides, or createBitmap throws IllegalArgumentException. Nothing enforces that. Take a 1600 by 1200 picture and a fit of 1200 by 1300. The y origin becomes (1200 − 1300) / 2 = −50, and createBitmap throws inside a radio click handler, which brings the activity down. A fit of zero width or height fails the same way. The splitters live elsewhere and may well never return such values for decoded pictures. Still, the crop is the point where this screen turns their answer into an allocation, so the guard belongs here. When width or height is not positive, or exceeds the picture's sides, I treat the split as failed instead of cropping. For the documented case of a fit of 1200 by 400 on 1600 by 1200, the guard passes and the crop still starts at (200, 400), so I keep that part of the comment and reword the rest.

The third gap is what "failed" means on screen. Today onFailure only shows "切图失败". Just before the split is started, tiles was set to an empty list, but the nine image views still show whatever the previous grid left there. So after a failure the user sees a full set of tiles that save will not write, and the toast then says nothing was saved. I want one failure path that empties tiles, hides every image view and shows the toast. Both the crop guard and onFailure will use it. Hiding all nine views is right because no tiles are valid, and showTiles already hides views past the tile count, so the next accepted split makes the needed ones visible again.

The fourth gap is that onFailure does not get the staleness check that onSplit has. onSplit compares the grid it was started for with grid() by value and drops the result if the user has moved on. onFailure does not. Suppose a 3 by 3 split is running, the user switches to 2 by 2, and the 3 by 3 split then fails. With the present lines the user gets "切图失败" for a grid they are no longer looking at. With my failure path in place, that stale failure would also wipe out the 2 by 2 tiles. So onFailure gets the same Arrays.equals check as onSplit before it does anything.

The fifth gap is the content of a successful result. onSplit stores dataList as it is. showTiles then lays out up to nine views and divides the area's size by getTileWidth and getTileHeight. If a 2 by 3 result came back with five tiles, five views would show, the sixth slot would be hidden, and save would write five files. That looks like a complete grid but is not one. A null entry would reach setImageBitmap and then the JPEG save. A tile size of 0 makes the scale infinite, and Math.round of infinity is Integer.MAX_VALUE, so the layout params would be huge. I will accept a result only when it is non-null, holds exactly grid[0] * grid[1] tiles, none null or recycled, and the splitter reports a positive tile width and height. Otherwise it goes down the failure path. For the 1 by 3 default that means exactly three tiles, and for 3 by 3 exactly nine, which the nine image views can always hold.

I put that check in a small static helper next to the failure method instead of inside showTiles. showTiles only lays out and should never see a result it cannot lay out, and keeping the check before `tiles = dataList` means a rejected result is never stored, even briefly. Comparing getTileWidth() > 0 works whatever numeric type it returns, because the present code already casts it to float.

On the save side, pressing the title's right button starts the storage permission prompt even when tiles is empty. The user grants permission and then learns that zero pictures were saved. Before the prompt I will check whether tiles is empty and, if so, show "暂无可保存的图片" and return. The permission text and the permission list stay exactly as they are for the normal case.

save() itself reads the tiles field on each pass of its loop. Tiles are always replaced as a whole, never changed in place. If a re-split starts between the permission grant and the save, the field can become an empty list partway through a batch. I take a local reference to the list once at the start of save() and iterate that. If it is already empty by then, I show the same "暂无可保存的图片" message. The shared time-based name, the 1-based suffix, the "dearxy" folder and the "已保存…张图片" toast for the normal case stay unchanged. The comment that the count is 0 when no split was accepted is no longer true and needs rewording.

I considered clamping the crop to the picture instead of failing. Each splitter fixes its own tile proportions, and showTiles scales by getTileWidth and getTileHeight. A clamped crop would not have the shape the splitter expects and could produce tiles that do not match the reported tile size. Failing visibly is more honest. I also considered posting showTiles again when the image area still measures zero, but that could loop forever if the area never gets laid out, and the existing post in initView already covers the first split.

Here are the visible differences a caller could notice. The screen now finishes right after start when the picture is missing or cannot be decoded. Failures clear the grid instead of leaving old tiles. A stale failure is silent. Save with nothing to save no longer prompts for permission. A 2 by 2 selection whose result holds four valid tiles behaves exactly as before. The one existing test only checks that the previous screen targets this activity, so it is unaffected.

Tests should pin down several cases. A null "path" extra and an undecodable file both finish the activity. An oversized or zero fit leaves all nine views gone with tiles empty instead of throwing. A result of five tiles for 2 by 3, or one with a null tile, is rejected. A failure for a grid that is no longer checked leaves the current tiles and views untouched. The save button with empty tiles shows the message and never reaches the permission manager.

@@ -65,7 +65,20 @@
         binding.include.ivTitleRight.setImageResource(R.mipmap.ic_save);
         imageViews = new ImageView[]{binding.ivImage1, binding.ivImage2, binding.ivImage3, binding.ivImage4,
                 binding.ivImage5, binding.ivImage6, binding.ivImage7, binding.ivImage8, binding.ivImage9};
-        srcBitmap = BitmapLoader.decode(getIntent().getStringExtra("path"), BitmapLoader.MAX_SIDE);
+        String path = getIntent().getStringExtra("path");
+        // A missing path or a picture that cannot be decoded leaves nothing to cut; say so and
+        // leave instead of showing an empty page whose save button writes nothing.
+        if (path == null || path.trim().isEmpty()) {
+            showToast("图片加载失败");
+            finish();
+            return;
+        }
+        srcBitmap = BitmapLoader.decode(path, BitmapLoader.MAX_SIDE);
+        if (srcBitmap == null) {
+            showToast("图片加载失败");
+            finish();
+            return;
+        }
         binding.imgType.setImageBitmap(srcBitmap);
         // Posted so the first split runs after layout: showTiles scales by the image area's size,
         // which is 0 before then and would give tiles of size 0.
@@ -116,9 +129,14 @@
         BitmapSplitter splitter = splitterFor(grid);
         int width = splitter.fitWidth(srcBitmap.getWidth(), srcBitmap.getHeight());
         int height = splitter.fitHeight(srcBitmap.getWidth(), srcBitmap.getHeight());
+        // A fit that is empty or larger than the picture cannot be cropped from it (createBitmap
+        // would throw IllegalArgumentException), so it counts as a failed split.
+        if (width <= 0 || height <= 0 || width > srcBitmap.getWidth() || height > srcBitmap.getHeight()) {
+            failSplit();
+            return;
+        }
         // Centred crop: for a 1600 by 1200 picture and a fit of 1200 by 400, the crop starts at
-        // (200, 400). fitWidth and fitHeight must not exceed the picture's sides, or createBitmap
-        // throws IllegalArgumentException.
+        // (200, 400).
         Bitmap fitted = Bitmap.createBitmap(srcBitmap, (srcBitmap.getWidth() - width) / 2,
                 (srcBitmap.getHeight() - height) / 2, width, height);
         // No tiles are held while a split runs, and only the checked grid's split is taken.
@@ -131,16 +149,50 @@
                 if (!Arrays.equals(grid, grid())) {
                     return;
                 }
+                // A result with the wrong number of tiles, a missing tile, or a tile size of 0
+                // cannot be laid out in this grid; it is treated like a failure.
+                if (!isComplete(grid, splitter, dataList)) {
+                    failSplit();
+                    return;
+                }
                 tiles = dataList;
                 showTiles(grid, splitter);
             }
 
             @Override
             public void onFailure() {
-                // Tiles stay empty after a failure, so save writes none.
-                showToast("切图失败");
+                // A failure for a grid the user has since left says nothing about the checked one.
+                if (!Arrays.equals(grid, grid())) {
+                    return;
+                }
+                failSplit();
             }
         }).split();
+    }
+
+    /** True when the result holds one usable tile per cell and the splitter reports a tile size. */
+    private static boolean isComplete(int[] grid, BitmapSplitter splitter, List<Bitmap> dataList) {
+        if (dataList == null || dataList.size() != grid[0] * grid[1]) {
+            return false;
+        }
+        for (Bitmap tile : dataList) {
+            if (tile == null || tile.isRecycled()) {
+                return false;
+            }
+        }
+        return splitter.getTileWidth() > 0 && splitter.getTileHeight() > 0;
+    }
+
+    /**
+     * Drops the tiles and hides every view, so what is shown matches what save would write, then
+     * tells the user.
+     */
+    private void failSplit() {
+        tiles = new ArrayList<>();
+        for (ImageView view : imageViews) {
+            view.setVisibility(View.GONE);
+        }
+        showToast("切图失败");
     }
 
     /** Lays the tiles out in the grid, scaled to fit the image area, in the splitter's proportions. */
@@ -174,6 +226,11 @@
         if (view.getId() == R.id.iv_title_back) {
             finish();
         } else if (view.getId() == R.id.iv_title_right) {
+            // With no accepted split there is nothing to write, so the permission prompt is skipped.
+            if (tiles.isEmpty()) {
+                showToast("暂无可保存的图片");
+                return;
+            }
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
                     "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext),
                     result -> {
@@ -188,12 +245,19 @@
     private void save() {
         // One name serves the whole batch; tiles become name_1.jpg, name_2.jpg and so on, in grid
         // order.
+        // Tiles are replaced as a whole, so holding this reference keeps the batch intact even if
+        // a new split starts while saving; it may have been emptied while permission was asked.
+        List<Bitmap> batch = tiles;
+        if (batch.isEmpty()) {
+            showToast("暂无可保存的图片");
+            return;
+        }
         String name = VTBTimeUtils.getCurrentDateStringss();
         int saved = 0;
-        for (int i = 0; i < tiles.size(); i++) {
-            if (VtbFileUtil.saveImageToGalleryJPG(mContext, tiles.get(i), "dearxy", name + "_" + (i + 1) + ".jpg", true) != null) {
+        for (int i = 0; i < batch.size(); i++) {
+            if (VtbFileUtil.saveImageToGalleryJPG(mContext, batch.get(i), "dearxy", name + "_" + (i + 1) + ".jpg", true) != null) {
                 // Counts only tiles for which the save call returned something other than null;
-                // the toast shows that count, which is 0 when no split was accepted.
+                // the toast shows that count.
                 saved++;
             }
         }
